Daily notification settings fall apart when a stored value is damaged. If the saved list of address ids holds any piece that is not a number, reading it throws `NumberFormatException`. The alarm receiver then loses every daily notification, not just the bad entry. A morning or afternoon time outside a real clock time, such as hour 24 or minute 75, is handed back as it is, and the notification is scheduled for a time that does not exist.

Reading should skip bad ids and fall back to the default time when a stored time is out of range. Writing should refuse such values so they never get stored.

The daily notification times and addresses live in three groups of keys: `morning_hour`/`morning_minute`, `afternoon_hour`/`afternoon_minute`, and `daily_notification_address_ids`. Nothing checks any of them on the way in or on the way out.

The time getters build a `TimeOfDay` straight from `getInt`. The setters put whatever ints they are given. The id getter splits the stored string on commas, trims each piece, skips blank pieces and calls `Long.parseLong` on the rest. Its own comment admits that a non-numeric piece throws `NumberFormatException`.

The id list is where this hurts most. The notification alarm receiver calls `getDailyNotificationAddressIds` to learn which addresses to report on. Take a stored value of "5,abc,9". It yields pieces "5", "abc" and "9". The loop adds 5, then throws on "abc", and the exception leaves the getter before 9 is ever added. The receiver gets no list at all, so one bad piece silences notifications for every address, and it keeps doing so on every alarm until the user saves the setting again. A number too large for a long, such as a twenty-digit piece, fails the same way, because `Long.parseLong` throws for overflow too.

I want the getter to treat an unparseable piece like a blank one and skip it. "5,abc,9" should give [5, 9]. "5, ,9" and "5, 9" must keep giving [5, 9] as they do now. I'll move the trim, the blank check and the parse into one private `parseId` helper that returns null for anything it cannot read. The getter loop then adds every non-null result, and the same helper can serve the setter. I considered catching the exception around the whole loop. That would stop the crash but would still drop every id after the bad piece, which is the part I care about.

The setter takes a string the caller has already joined, so it is the one place where bad data can enter. I'll make it walk the same pieces and throw `IllegalArgumentException` if a non-blank piece does not parse, before anything is written. That is a change a caller can notice, but only a caller passing something that is not a list of ids. Any correctly joined list of longs behaves as before.

Null needs care. Today `putString` with null removes the key, and the getter then falls back on the empty default. Passing null therefore works as a way to clear the list. I'll guard the check with `TextUtils.isEmpty` so null and "" still go straight to `putString` unchanged.

The times have a quieter version of the same weakness. A stored hour of 24, or a minute of -1 or 60, reaches `TimeOfDay` untouched. Whatever schedules the alarm from it will probably either roll it over to some other time or misbehave, and neither is what the user picked. Such a value can only come from a bad write or damaged storage, because a time picker never produces one. The calling presenter passes `selectedHour`, which is probably just such picker output.

On reading, I'll keep the existing rule that a part never stored falls back on its own default. A stored hour 8 with no stored minute must still give 8:00, and nothing stored must still give 7:00 or 19:00. When a stored part is out of range, though, I'll drop the whole time back to the default rather than only the bad part. A stored 24:30 read per part would become 7:30, which mixes a damaged value with a default and is no better a guess than 7:00. So morning 24:30 becomes 7:00, afternoon 19:75 becomes 19:00, and a sound 6:45 stays 6:45.

Both getters differ only in keys and default hour, so I'll put the read and the range check in one private `getTime` helper. `getMorningTime` and `getAfternoonTime` then become one-line calls with their keys and 7 or 19. The helper fetches the preferences once instead of twice, which is harmless. The comment about per-part fallback moves onto the helper, extended to explain the out-of-range case, so it stays true.

The setters get a matching `putTime` helper. It throws `IllegalArgumentException`, naming the bad hour or minute, before anything is written. Both parts then go into one editor and are saved with `apply()` as today, so a valid time is stored exactly as before under the same keys. I considered clamping instead, turning 24 into 23 or 75 into 59. But clamping quietly stores a time nobody chose and hides the caller's mistake, while the getter already protects readers from older damaged data. The range tests live in two small `isValidHour` and `isValidMinute` helpers, 0 to 23 and 0 to 59 inclusive, so reading and writing cannot disagree.

No keys, stored types or formats change. Existing saved values that are valid read back identically, and the public method signatures all stay the same. The only caller-visible differences are the two new exceptions for invalid writes, and getters that now return something usable where they used to throw or pass on nonsense.

Tests should cover the following. Reading "5,abc,9" gives [5, 9]. Reading "5, ,9", "5, 9" and "" keeps giving [5, 9], [5, 9] and an empty list. A twenty-digit piece is skipped rather than thrown. Setting "5,abc" throws and leaves the previous value in place. Setting null or "" still clears the list.

For times, tests should check that nothing stored gives 7:00 and 19:00, and that a stored hour with no minute gives that hour at minute 0. Stored parts like 24:30 or 19:-1 should fall back to the default. `setMorningTime` should accept 0:00 and 23:59 and reject 24:00, -1:00 and 12:60, with nothing written on rejection.

@@ -50,6 +50,39 @@
     }
 
     /**
+     * A part that was never stored falls back on its own default, so a stored hour with no stored
+     * minute still uses minute 0. A stored part out of range makes the whole time fall back on the
+     * default, since half of a damaged time is no better a guess.
+     */
+    private static TimeOfDay getTime(Context context, String hourKey, String minuteKey, int defaultHour) {
+        SharedPreferences preferences = prefs(context);
+        int hour = preferences.getInt(hourKey, defaultHour);
+        int minute = preferences.getInt(minuteKey, 0);
+        if (!isValidHour(hour) || !isValidMinute(minute)) {
+            return new TimeOfDay(defaultHour, 0);
+        }
+        return new TimeOfDay(hour, minute);
+    }
+
+    private static void putTime(Context context, String hourKey, String minuteKey, int hour, int minute) {
+        if (!isValidHour(hour)) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        if (!isValidMinute(minute)) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+        prefs(context).edit().putInt(hourKey, hour).putInt(minuteKey, minute).apply();
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
+
+    private static boolean isValidMinute(int minute) {
+        return minute >= 0 && minute <= 59;
+    }
+
+    /**
      * False within 3 minutes of the last interstitial.
      */
     public static boolean canShowInterstitial(Context context) {
@@ -92,45 +125,74 @@
     }
 
     public static TimeOfDay getMorningTime(Context context) {
-        // Each part falls back on its own default, so a stored hour with no stored minute still
-        // uses minute 0, and nothing stored gives 7:00.
-        return new TimeOfDay(prefs(context).getInt("morning_hour", 7), prefs(context).getInt("morning_minute", 0));
-    }
-
+        // Nothing stored, or a stored time out of range, gives 7:00.
+        return getTime(context, "morning_hour", "morning_minute", 7);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless hour is 0-23 and minute is 0-59.
+     */
     public static void setMorningTime(Context context, int hour, int minute) {
-        prefs(context).edit().putInt("morning_hour", hour).putInt("morning_minute", minute).apply();
+        putTime(context, "morning_hour", "morning_minute", hour, minute);
     }
 
     public static TimeOfDay getAfternoonTime(Context context) {
-        // Nothing stored gives 19:00.
-        return new TimeOfDay(prefs(context).getInt("afternoon_hour", 19), prefs(context).getInt("afternoon_minute", 0));
-    }
-
+        // Nothing stored, or a stored time out of range, gives 19:00.
+        return getTime(context, "afternoon_hour", "afternoon_minute", 19);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless hour is 0-23 and minute is 0-59.
+     */
     public static void setAfternoonTime(Context context, int hour, int minute) {
-        prefs(context).edit().putInt("afternoon_hour", hour).putInt("afternoon_minute", minute).apply();
-    }
-
-    /**
-     * The ids stored as "5,9"; an empty value gives an empty list.
+        putTime(context, "afternoon_hour", "afternoon_minute", hour, minute);
+    }
+
+    /**
+     * The ids stored as "5,9"; an empty value gives an empty list. A piece that is not a whole
+     * number is skipped, so one damaged id does not lose the others.
      */
     public static List<Long> getDailyNotificationAddressIds(Context context) {
         List<Long> ids = new ArrayList<>();
-        // TextUtils.split on "5, ,9" gives "5", " ", "9". The blank piece is skipped, and trimming
-        // lets "5, 9" parse too. A non-numeric piece makes Long.parseLong throw
-        // NumberFormatException.
+        // TextUtils.split on "5, ,x,9" gives "5", " ", "x", "9". The blank piece and the
+        // non-numeric "x" are skipped, and trimming lets "5, 9" parse too.
         for (String id : TextUtils.split(getString(context, "daily_notification_address_ids", ""), ",")) {
-            if (!id.trim().isEmpty()) {
-                ids.add(Long.parseLong(id.trim()));
+            Long parsed = parseId(id);
+            if (parsed != null) {
+                ids.add(parsed);
             }
         }
         return ids;
     }
 
     /**
-     * Takes the list already joined with commas, which the getter splits again.
+     * Takes the list already joined with commas, which the getter splits again. A non-blank piece
+     * that is not a whole number throws IllegalArgumentException and nothing is stored.
      */
     public static void setDailyNotificationAddressIds(Context context, String ids) {
+        if (!TextUtils.isEmpty(ids)) {
+            for (String id : TextUtils.split(ids, ",")) {
+                if (!id.trim().isEmpty() && parseId(id) == null) {
+                    throw new IllegalArgumentException("Not an address id: " + id);
+                }
+            }
+        }
         putString(context, "daily_notification_address_ids", ids);
+    }
+
+    /**
+     * The trimmed piece as a long, or null if it is blank or not a whole number.
+     */
+    private static Long parseId(String id) {
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static boolean isDailyNotificationEnabled(Context context) {
